The pet screen never says what is wrong with the coordinates a player types. If one field holds "abc", a lone "-", or a number too large for an int, the Link button just stays greyed out with no hint about which field is at fault or why. Separately, the link action turns any blank or unparsable field into 0, so a bad value can go out as coordinate 0 instead of being refused.

Wanted: the screen names the offending field and the kind of problem, and marks that field. Linking must refuse to send until all three fields parse.

Today the screen validates the three coordinate fields in one place only: containerTick calls isValidCoord on xField, yField and zField and sets linkButton.active from the three results combined with the menu's linked flag. isValidCoord returns a bare boolean. It trims the text, rejects blanks, and otherwise relies on Integer.parseInt. Whatever the reason a field fails, the only outcome is that Link stays inactive. The player gets no indication of which field failed or whether the problem is a typo, an empty field or an overflow.

The link action itself has a second weakness. sendLink runs parseIntOrZero on each field, and its own comment says that blank or unparsable fields become 0. The method relies entirely on the button's active state being current. That state is only recomputed in containerTick, so text can change between the last tick and the click. In that window the method would send SetLinkedPosPayload with a 0 in place of the bad field. Quietly linking to the wrong position is worse than refusing.

The feedback I want is a short message naming the field and the problem, plus red text inside the field that holds an unusable value. I also want sendLink to re-check all three fields and return without sending when any of them fails. I will keep parseIntOrZero unchanged. Its documented behaviour ("" gives 0, " -12 " gives -12) stays true, and after the new guard it only ever receives text that parses.

For the message I need more than isValidCoord's boolean, so I am adding a method that takes an axis label and the field text and returns a Component, or null when the text parses. It distinguishes three failures. A trimmed empty string is reported as empty. A string of optional sign plus digits that still fails isValidCoord can only have overflowed int, so it is reported as out of range. Anything else is reported as not a whole number. The sign-plus-digits test is a plain regex on the trimmed text, and isValidCoord stays the single judge of validity, so the new method cannot disagree with the Link button about what counts as valid.

Take the input "abc" in the Y field with X "12" and Z "7". Today Link is inactive and nothing else changes. With the new method the Y text is drawn red and the label reads "Y must be a whole number". The Y field's 11-character limit still allows "99999999999". Today that input also just disables Link, and if sendLink ran in the stale window it would send y = 0. Now the label reads "Y is out of range", and sendLink returns before building any payload.

Empty fields need care. Every init recreates the fields empty, so a message on the initial state would nag before the player types anything. My rule: when all three fields are blank there is no message. Once any field has content, the first problem in x, y, z order is reported, including a still-empty field, as in "Z is empty". That gives a complete explanation for a disabled Link button while the player is mid-entry. Blank fields are not coloured red, since there is no text to colour. Only non-empty invalid text turns red.

The message sits at (22, 8) relative to the GUI, which is where the linked coordinates are drawn. It is drawn only in the not-linked branch of extractLabels. The coordinate line only appears when linked, and Link can only be active when unlinked, so the two never compete for that spot. The confirmation texts start at y 40 and the status line is at y 100, so neither overlaps it either. Showing the error while linked would be noise, because Link is disabled for that reason regardless of the fields.

For when to recompute, I considered adding it to containerTick next to the existing validity checks. EditBox already offers a responder that fires on every value change, including pastes and deletions, so feedback can update on the keystroke instead of waiting a tick. The responder is registered in setupField after the setValue("") reset, and all three fields are constructed before setupField runs for any of them. So the callback never runs while a sibling field is still null. I also call the refresh at the end of init. Like the confirmation flags, the stored error survives a re-init, while the fields come back empty. Without that call a stale message would linger after a resize. sendLink refreshes as well before it checks, so the label is correct at the moment a send is refused.

For text, I use Component.translatableWithFallback with keys under stonepet.gui.error and the axis as an argument. The existing labels use plain translatable keys that are probably defined in the mod's language files. These new keys are probably not there yet. The fallback keeps the messages readable English instead of raw keys until translations are added. The field colours are named constants: 0xFFE0E0E0 for normal text, which should match EditBox's usual default, and 0xFFFF5555 for errors. That is an opaque ARGB red in the same style as the green and grey already used in extractLabels.

What stays the same: the button layout and ids, the handleInventoryButtonClick paths for access, clear and collect, the payload format sent by SetLinkedPosPayload.send, and the rule for when Link is active. The menu and the server see nothing new. The only caller-visible difference in behaviour is that sendLink no longer sends when a field fails to parse. The screen is still constructed through the same three-argument constructor that the menu registration uses, and it remains the screen shown for the pet menu.

A test should pin down several things. The three classifications: "abc" is not a number, "99999999999" and "-2147483649" are out of range, and "" and "   " are empty. Valid edge values such as "-2147483648", "+5" and " -12 " produce no error. All-blank fields yield no message, while one filled field and two blank ones yield the first blank field's "empty" message. Finally, invoking the link action with any invalid field sends no payload.

@@ -48,6 +48,15 @@
      * 0), which match the initial cache key.
      */
     private Component cachedCoordComponent = Component.empty();
+
+    /**
+     * Explains why the typed coordinates cannot be linked, or null when all three parse or are
+     * all still blank. Refreshed by updateCoordFeedback whenever a field changes.
+     */
+    private Component coordError = null;
+    // Opaque ARGB colours for field text: the usual light grey, and red for unusable input.
+    private static final int FIELD_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int FIELD_ERROR_COLOR = 0xFFFF5555;
 
     public StoneBlockPetScreen(StoneBlockPetMenu menu, Inventory inventory, Component title) {
         // 176 by 145 is the GUI size used for layout and for the background blit.
@@ -129,11 +138,15 @@
 
         // Reapplies the confirmation flags, which survive re-init, to the newly built buttons.
         updateButtonVisibility();
+        // The error message also survives re-init while the fields come back empty, so reset it.
+        updateCoordFeedback();
     }
 
     private void setupField(EditBox field) {
         field.setMaxLength(11); // 最多11位数字（含负号）
         field.setValue("");
+        // Registered after the reset; all three fields already exist by the time it can fire.
+        field.setResponder(text -> updateCoordFeedback());
         this.addRenderableWidget(field);
     }
 
@@ -156,6 +169,10 @@
             guiGraphics.text(this.font, cachedCoordComponent, 22, 8, 0xFF55FF55, false);
         } else {
             guiGraphics.text(this.font, Component.translatable("stonepet.gui.not_linked"), 10, 100, 0xFFAAAAAA, false);
+            // Explains why Link is unavailable, in the spot the linked coordinates use when linked.
+            if (coordError != null) {
+                guiGraphics.text(this.font, coordError, 22, 8, FIELD_ERROR_COLOR, false);
+            }
         }
 
         // 确认弹窗文字（加阴影保证底图上清晰可读）
@@ -190,10 +207,14 @@
     }
 
     /**
-     * Blank or unparsable fields become 0, though the link button is only active when all three
-     * parse.
+     * Refuses to send when any field is blank or unparsable, so a value typed since the last tick
+     * can never go out as 0; the error label names the field at fault instead.
      */
     private void sendLink() {
+        updateCoordFeedback();
+        if (!isValidCoord(xField.getValue()) || !isValidCoord(yField.getValue()) || !isValidCoord(zField.getValue())) {
+            return;
+        }
         int x = parseIntOrZero(xField.getValue());
         int y = parseIntOrZero(yField.getValue());
         int z = parseIntOrZero(zField.getValue());
@@ -252,6 +273,52 @@
         }
     }
 
+    /**
+     * Names the problem with one field's text, or returns null when it parses. Example: "abc" for
+     * Y gives "Y must be a whole number", while "99999999999" gives "Y is out of range".
+     */
+    private Component describeCoordError(String axis, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return Component.translatableWithFallback("stonepet.gui.error.coord_empty", "%s is empty", axis);
+        }
+        if (isValidCoord(trimmed)) {
+            return null;
+        }
+        // Only digits with an optional sign, yet unparsable: the value does not fit in an int.
+        if (trimmed.matches("[+-]?\\d+")) {
+            return Component.translatableWithFallback("stonepet.gui.error.coord_range", "%s is out of range", axis);
+        }
+        return Component.translatableWithFallback("stonepet.gui.error.coord_not_number", "%s must be a whole number", axis);
+    }
+
+    /**
+     * Colours fields with unusable text red and keeps the first problem, in x, y, z order, as the
+     * shown message. Nothing is reported while all three fields are still blank.
+     */
+    private void updateCoordFeedback() {
+        Component xError = describeCoordError("X", xField.getValue());
+        Component yError = describeCoordError("Y", yField.getValue());
+        Component zError = describeCoordError("Z", zField.getValue());
+        colourField(xField, xError);
+        colourField(yField, yError);
+        colourField(zField, zError);
+
+        boolean allBlank = xField.getValue().trim().isEmpty()
+                && yField.getValue().trim().isEmpty()
+                && zField.getValue().trim().isEmpty();
+        if (allBlank) {
+            coordError = null;
+        } else {
+            coordError = xError != null ? xError : (yError != null ? yError : zError);
+        }
+    }
+
+    private void colourField(EditBox field, Component error) {
+        boolean bad = error != null && !field.getValue().trim().isEmpty();
+        field.setTextColor(bad ? FIELD_ERROR_COLOR : FIELD_TEXT_COLOR);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(guiGraphics, mouseX, mouseY, partialTick);
